Article lists can switch department between loads, but the tag filter is fixed to whatever the ParamModel carried when the fragment was created. To show another tag, a caller has to build a whole new fragment. The list should also be able to change its tag between loads, the same way it changes department, and go back to the model's own tag when the choice is cleared.

Today setMap lets the base class fill title and has_feed_count first. It then puts article_tag_id straight from getParamModel().getArticle_tag_id() whenever a model exists, and adds department_id from mDepartment. The department filter sits on a mutable field with setDepartment, which FamilyPolicyFragment uses between loads. The tag has no such path, so it is tied to the model for the lifetime of the presenter. A tag chooser in the list, or in the search screen that also creates this presenter, has nothing to set.

I want the tag to work like mDepartment: a nullable field on the presenter with a getter and a setter, read in setMap when the request is built. When the field is set, it replaces the model's tag. When it is null, setMap falls back to the model's value exactly as it does now. That keeps every current caller unchanged, because none of them sets the new field. I could instead mutate the ParamModel the fragment received in its arguments. But that object belongs to the caller that built the fragment, which is probably the home or workbench page. Changing it would quietly change what a recreated fragment restores. A separate field keeps the runtime choice apart from the creation-time configuration. I type it as a String, like the department ids, which go through Pub.GetInt and so are probably strings too. The tag id from the model is most likely the same kind of value.

There are a few edge cases. Passing null means "use the model again", not "no tag". I keep the meaning of an empty value out of the presenter and send whatever the caller gave, because the server's reading of it is not something this class decides. When there is no model at all, today no article_tag_id is sent. With an override set, it is now sent even without a model, which is the point of the override. Without one, the no-model case still sends nothing. The setter does not trigger a reload itself, the same as setDepartment. The fragment still has to refresh after changing it, and the getObservable endpoint choice is untouched.

Here are two examples. Say a model carries tag "5" and nothing is overridden. Both the current and the new setMap put article_tag_id 5. Now say setArticleTagId("8") is called before the next load. The current code has no way to express this and would still send 5. The new code sends 8, and after setArticleTagId(null) the next request sends 5 again. With a null model and an override of "8", the current code sends no tag, while the new code sends 8.

A test should build the map through setMap for each case: no override, an override set, an override cleared, and a null model with and without an override. It should check that department_id still follows the existing rule alongside the tag, where a positive id is sent as is and otherwise the parent id is used.

@@ -42,7 +42,11 @@
     protected void setMap(WxMap wxMap) {
         // Runs the base filters first, then adds the tag and department filters on top.
         super.setMap(wxMap);
-        if (getParamModel() != null) {
+        // A tag chosen at runtime wins over the tag the model was created with; null falls back to
+        // the model's tag.
+        if (mArticleTagId != null) {
+            wxMap.put("article_tag_id", mArticleTagId);
+        } else if (getParamModel() != null) {
             wxMap.put("article_tag_id", getParamModel().getArticle_tag_id());
         }
         if (mDepartment != null) {
@@ -58,6 +62,23 @@
 
     public void setDepartment(HttpDepartment department) {
         mDepartment = department;
+    }
+
+    /**
+     * Tag selected between loads; when null, the article_tag_id of the ParamModel is used.
+     */
+    private String mArticleTagId;
+
+    public String getArticleTagId() {
+        return mArticleTagId;
+    }
+
+    /**
+     * Overrides the model's tag for the following loads; pass null to go back to the model's tag.
+     * Like setDepartment, the caller reloads the list afterwards.
+     */
+    public void setArticleTagId(String articleTagId) {
+        mArticleTagId = articleTagId;
     }
 
     @Override
